The graph drawing code in GraphTrackSessionNode is harder to follow than its job requires. The height of the drawn side of the zero line is worked out separately in several places, although the renderer and the final shift must agree on it. The split between positive and negative values handles a zero range that cannot occur and clamps bounds that are already on the right side of zero. A transform needed only while finishing a graph is kept on the object. Remove this repetition and dead logic so the geometry can be changed safely. Graphs must be drawn exactly as today.

The drawing of a line graph depends on one quantity: how much of the track height belongs to the side of the zero line being drawn. Today that quantity has no name. graphInitialize multiplies getHeightFactor() by getMaxY() and hands the product to the LineGraphRenderer, and graphFinalize writes the same multiplication twice more, once in each branch. All three must mean the same thing, because the renderer is set up with that height and the canvas is then shifted by it.

The cause is that getHeightFactor() stops one step short of what its callers need. Every use of it in these places is followed by a multiplication with getMaxY(), so the helper can return the height itself. I replace it with getGraphSideHeight(), which picks the factor by graphIsNegativeValues and multiplies it by the maximum y. I still compute it on each call and do not store it in graphInitialize. A stored value would be stale if the maximum y changed between the two calls, whereas the present code reads getMaxY() afresh each time.

A concrete case shows that the geometry is kept. Take a minimum of -25, a maximum of 75 and a maximum y of 100. The factors are 0.75 and 0.25. For positive values the renderer receives 75 today, and finalizing translates by 75 and flips the axis. For negative values it receives 25, and finalizing translates by 100 - 25, which is again 75, without a flip. With the new helper the products are 75 and 25 as before, so both passes keep the same zero line.

The second weakness is in graphSetHeightFactors. Its last branch computes yRange and then tests whether it is 0. To get there both bounds must have passed the earlier checks: neither is infinite, the maximum is not below zero, and the minimum is not at or above zero. For ordinary numbers that means a negative minimum and a maximum of at least zero. The two differ, and the difference of two distinct finite doubles is never 0 in Java, so the even split for a zero range is dead code.

Equal bounds confirm this. With both at 0, the minimum satisfies the test for being at or above zero and the factors become 1 and 0. With both at -3, the maximum is below zero and the factors become 0 and 1. Neither input reaches the range test, today or afterwards. Leaving the test in place misleads a reader into thinking a flat graph is split evenly, which it is not.

The same reasoning makes the two Math.max calls redundant. In that branch the maximum is already not negative and the negated minimum is already positive, so clamping against 0 changes no magnitude. A minimum of -5 with a maximum of 0 gives 0 and 1 with the clamps and without them. The only trace is the sign of zero: a maximum of -0.0 now yields a positive share of -0.0 where it was 0.0. The two compare equal and shift the canvas by the same nothing, so I accept that.

NaN deserves a separate look, because it fails every comparison. If the minimum is -5 and the maximum is NaN, the last branch is reached, yRange is NaN, the test against 0 is false, and both factors come out as NaN. Math.max also passes NaN through, so the plain divisions give the same result. I do not add special handling, since choosing a sensible split for NaN would be a change of behaviour and not a cleanup. Very large opposite bounds, whose difference overflows to infinity, also keep giving 0 for both shares.

I considered storing only the negative share and deriving the positive one as 1 minus it, since the comment says the shares sum to 1. That would drop a field, but it can differ from the direct division in the last bits, and the overflow case would turn from 0 into 1. Keeping both fields and both divisions avoids any such drift. What I do fold together is the repeated pair of assignments: each branch passes its two shares to assignHeightFactors, so no branch can set one and forget the other.

graphDrawToPos and graphDrawToResidue differ only in how they find the x coordinate. Both then cast it to float, run the value through getGraphY and call drawTo. I move that shared tail into drawGraphPoint, which takes the canvas x as a double and performs the same casts. Passing the coordinate through a double before the float cast should not alter it, as the conversion methods probably return doubles already. The public methods keep their signatures and their two conversions.

originalTransform is a field, yet graphFinalize assigns it and restores from it within the same call. Making it a local variable says plainly that it has no life outside that method, and the finished node no longer holds on to an old transform. The order stays the same: the transform is read before the shift and set back after the renderer has finalized. In getGraphY I also return the signed offset directly, because the graphY variable is returned on the very next line and adds nothing.

Nothing that callers use has to move. The track rendering registration constructs this node from a presentation model and a renderer configuration, and construction is not involved. graphInitialize goes on passing the CONTINUOUS graph type to the renderer; whether it should honour another type is a separate question that would change what is drawn, so I leave it alone.

A test should pin the geometry from the outside, by drawing both sides for bounds of -25 and 75 on a height of 100 and checking that the zero line falls at 75 in each pass. With those factors a value of 60 becomes 35 on the positive pass and -35 on the negative one. Bounds that are all positive, all negative, equal at 0, and infinite cover the remaining splits. One more check is worthwhile: the transform on g2d after graphFinalize must equal the one before it.

@@ -27,7 +27,7 @@
    * first, or graphRenderer is still null.
    */
   private boolean graphIsNegativeValues;
-  private AffineTransform originalTransform;
+  // shares of the track height given to positive and negative values
   private double positiveHeightFactor;
   private double negativeHeightFactor;
 
@@ -75,33 +75,34 @@
     graphIsNegativeValues = isNegativeValues;
 
     // initialize the line drawing
-    graphRenderer = new LineGraphRenderer(g2d, LineGraphRenderer.GraphTypeEnum.CONTINUOUS, getHeightFactor() * getMaxY());
+    graphRenderer = new LineGraphRenderer(g2d, LineGraphRenderer.GraphTypeEnum.CONTINUOUS, getGraphSideHeight());
   }
 
   @Override
   public void graphDrawToPos(int pos, RenderPosition.RenderPositionDirection rpd, double y) {
-    graphRenderer.drawTo((float) pos2Canvas(pos, rpd), (float) getGraphY(y));
+    drawGraphPoint(pos2Canvas(pos, rpd), y);
   }
 
   @Override
   public void graphDrawToResidue(int pos, double y) {
-    graphRenderer.drawTo((float) residue2Canvas(pos), (float) getGraphY(y));
+    drawGraphPoint(residue2Canvas(pos), y);
   }
 
   @Override
   public void graphFinalize(Color fgColor, Color bgColor, boolean clearFirst, boolean highlight) {
     // finalize the graph rendering
 
-    originalTransform = g2d.getTransform();
+    AffineTransform originalTransform = g2d.getTransform();
+    double sideHeight = getGraphSideHeight();
 
     // With negative values the y values are already negated in getGraphY, so only a shift is
     // applied, with no flip.
     if (graphIsNegativeValues) {
       // shift the zero-line down to the bottom of the positive part of the track
-      g2d.translate(0, getMaxY() - getHeightFactor() * getMaxY());
+      g2d.translate(0, getMaxY() - sideHeight);
     } else {
       // shift the zero-line down and flip the y-axis so that positive values go upwards
-      g2d.translate(0, getHeightFactor() * getMaxY());
+      g2d.translate(0, sideHeight);
       g2d.scale(1, -1);
     }
 
@@ -114,6 +115,16 @@
   //***************************
   //  GRAPH TRACK HELP METHODS
   //***************************
+
+  /**
+   * Draws the graph line to the given canvas x coordinate and y value.
+   *
+   * @param canvasX the x coordinate on the canvas
+   * @param y       the y value, not yet transformed into the displayed range
+   */
+  private void drawGraphPoint(double canvasX, double y) {
+    graphRenderer.drawTo((float) canvasX, (float) getGraphY(y));
+  }
 
   /**
    * Uses graphIsNegativeValues, negativeHeightFactor and the maximum y to determine the correct graph y-index
@@ -136,18 +147,18 @@
     // Subtracts the negative share of the height. For example, maxY 100 and negativeHeightFactor
     // 0.25 turn y 60 into 35.
     double offsetY = y - negativeHeightFactor * getMaxY();
-    double graphY = graphIsNegativeValues ? -offsetY : offsetY;
-    return graphY;
+    return graphIsNegativeValues ? -offsetY : offsetY;
   }
 
   /**
-   * Get the scaling factor between 0 and 1.
+   * Get the height of the side of the zero line that is being drawn, positive or negative.
    *
-   * @return the height scaling factor
+   * @return the part of the track height given to that side
    */
-  private double getHeightFactor() {
-    // The factor picked here also sets the zero line used by the renderer and by graphFinalize.
-    return graphIsNegativeValues ? negativeHeightFactor : positiveHeightFactor;
+  private double getGraphSideHeight() {
+    // The height returned here also sets the zero line used by the renderer and by graphFinalize.
+    double heightFactor = graphIsNegativeValues ? negativeHeightFactor : positiveHeightFactor;
+    return heightFactor * getMaxY();
   }
 
   /**
@@ -157,26 +168,29 @@
     //Check these first, these will fall through the other Double tests.
     if (Double.isInfinite(minYValue) || Double.isInfinite(maxYValue)) {
       // Infinite bounds split the track evenly between positive and negative values.
-      positiveHeightFactor = 0.5;
-      negativeHeightFactor = 0.5;
+      assignHeightFactors(0.5, 0.5);
       //Check before positive.
     } else if (maxYValue < 0) {
-      positiveHeightFactor = 0;
-      negativeHeightFactor = 1;
+      assignHeightFactors(0, 1);
     } else if (minYValue >= 0) {
-      positiveHeightFactor = 1;
-      negativeHeightFactor = 0;
+      assignHeightFactors(1, 0);
     } else {
+      // The minimum is below zero and the maximum is not, so the range is never 0.
       double yRange = maxYValue - minYValue;
-      if (yRange == 0) {
-        positiveHeightFactor = 0.5;
-        negativeHeightFactor = 0.5;
-      } else {
-        // The two shares sum to 1. For example, min -25 and max 75 give a range of 100, so the
-        // positive share is 0.75 and the negative share is 0.25.
-        positiveHeightFactor = Math.max(0, maxYValue) / yRange;
-        negativeHeightFactor = Math.max(0, -minYValue) / yRange;
-      }
+      // The two shares sum to 1. For example, min -25 and max 75 give a range of 100, so the
+      // positive share is 0.75 and the negative share is 0.25.
+      assignHeightFactors(maxYValue / yRange, -minYValue / yRange);
     }
   }
+
+  /**
+   * Stores both height factors together.
+   *
+   * @param positive the share of the track height for positive values
+   * @param negative the share of the track height for negative values
+   */
+  private void assignHeightFactors(double positive, double negative) {
+    positiveHeightFactor = positive;
+    negativeHeightFactor = negative;
+  }
 }
